A helmet dialog object keeps its most recent screen context and content view reachable for as long as anything holds the dialog, even after it has gone from the screen. It should stop retaining them itself, so a dismissed dialog doesn't keep a finished screen in memory. Appearance must not change.

HelmetDialog stores two things on itself each time onCreateView runs: the parent's context and the DialogContainer it builds. The field comment says they are replaced on every call, so the latest pair stays referenced until another call overwrites it or the dialog object itself is collected. That ties the lifetime of a view tree, and of the context behind it, to the lifetime of the dialog object. The parent's context is probably an activity, which makes this an expensive thing to hold.

The dialog object does get held elsewhere: DialogFactoryListener takes a HelmetDialog in its constructor and keeps it in a final field. Suppose a dialog is shown once on activity A, then dismissed, while such a listener is still reachable. Under the present lines the chain listener, dialog, context leads straight to A, and the chain through view leads there as well, since the container is constructed with that same context. With both values local to onCreateView, neither chain exists once the method returns.

I considered keeping the fields and nulling them when the dialog is destroyed. That depends on the destroy hook always arriving, and it keeps state whose only purpose is to be cleared. Both values are needed only while the content is being built, so locals match their real scope. Both fields are private, so no caller can depend on them by name. The names context and view stay the same inside the method, so the margin code still receives the same context and the container is still constructed the same way. A short comment explains why they are local, so that nobody promotes them back to fields for convenience.

BaseDialog may hold its own reference to the returned view; whether it releases that on destroy still has to be checked, and this change only covers what HelmetDialog retains. A test should call onCreateView, drop the parent and the returned view, keep the dialog, and check through weak references that the context and container can be collected. It should also call onCreateView twice and expect two distinct containers.

@@ -26,13 +26,6 @@
 
 public class HelmetDialog extends BaseDialog {
 
-    /**
-     * Both fields are replaced on every onCreateView call and hold the parent's context and the
-     * container last returned.
-     */
-    private Context context;
-    private DialogContainer view;
-
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,8 +34,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        context = parent.getContext();
-        view = new DialogContainer(context);
+        // Both stay local: the dialog object can outlive its content, and a field here would keep
+        // the parent's context and the whole view tree reachable for that long.
+        Context context = parent.getContext();
+        DialogContainer view = new DialogContainer(context);
         // Converting from dp keeps the side inset the same physical size at any screen density.
         layoutParams.leftMargin = (int) DisplayUtil.dp2px(context, 50.0F);
         layoutParams.rightMargin = (int) DisplayUtil.dp2px(context, 50.0F);
